Rows for cloud queue orders get no spoken summary from their holder: binding one does nothing beyond what every queue row gets. A host using a screen reader probably has to step through the row's separate texts to learn whose turn it is. Each cloud row should announce itself as one short Chinese phrase giving the queue number, party size, how often it has been called, whether the place is being kept, and any remark. Leave out details that have no value, never speak the phone number, and don't let a reused row announce the previous order.

Today `bindData` in the cloud holder calls the base class and then checks `obj.viewType != 3`, returning early for anything else. After that check there is nothing, so a cloud item and any other item end up with the same treatment. The header comment says as much: binding defers entirely to the base class. Nothing in this holder tells a screen reader what the row as a whole means, and unless the base class sets a description itself, which I still have to check, the host probably hears the row's texts piece by piece.

The spot after the view type check is the natural home for this. It is reached only for cloud items, and it runs after the base class has filled the row. I use the platform's own `contentDescription` on the row view, because that is what screen readers already read, and it leaves everything drawn on screen as it is. The holder keeps its own private reference to the view it is constructed with, so I don't have to rely on how the base class stores it. The constructor still takes one view, so the adapter's `QueueViewCloudHolder(view)` call needs no change.

For the content I build the phrase from the result of `getUIDao` instead of reading the cloud model a second time with separate rules. The header describes that method as the mapping the base class uses for display, so the spoken values and the displayed ones share a source. The cost is one more mapping per bind, which includes one more `ReserveTimerManager` lookup for a kept order with a non-empty id. For a single row being bound I accept that; remembering the last mapping on the holder would add state that can go stale.

The phrase leaves out whatever has no value. An empty number, a zero party size, a zero call count and a blank remark contribute nothing, so nobody hears that an order has been called zero times. If nothing is left, the description is null and not an empty string. The phone number is omitted on purpose, since the device may speak aloud where other guests can hear. The remaining reserve time is omitted too: it counts down while the description is only set on bind, so a spoken figure would soon be wrong. Saying that the place is kept stays useful without a number.

Whether an order is kept is now asked in two places: when deciding to look up the remaining time, and when composing the phrase. Both mean `reserve == 1`, so I give that value the name `RESERVED` and use it in both. The lookup condition keeps its meaning exactly, including the requirement of a non-empty `orderViewId`, and every other order still gets `0L`.

Reuse is the case most likely to go wrong. A holder that first shows one order and is then bound to a cloud item with no `queueOrderDetailModel` would keep announcing the earlier order if I simply skipped it. So that case assigns null explicitly. I test the model itself instead of trusting the default values of an empty `HolderUIDao`, because those defaults could in principle produce a phrase. Items with another view type still return before any of this and are left alone.

Take an order with number A12, four people, two calls, `reserve` equal to 1 and the remark 靠窗. Under the present lines this holder assigns no description. Under the new ones the row announces 排队号A12，4人，已叫号2次，已保留，备注：靠窗. An order with number A13, two people, no calls, `reserve` equal to 0 and a blank remark gives just 排队号A13，2人.

A test should pin both of those phrases, check that a phone number on the order never appears in the description, and bind a full order followed by an item without a cloud model on the same holder, expecting null the second time. It is also worth trying a real row with a screen reader, to confirm that any buttons inside it can still be reached separately.

@@ -2,7 +2,8 @@
  * Maps a cloud queue order, held in QueueMutilInfo.queueOrderDetailModel, onto the HolderUIDao
  * fields that the QueueAdapterHolderFather base uses for display. getUIDao copies each field,
  * substituting empty strings for null text. It also computes the remaining reserve time from
- * ReserveTimerManager. bindData defers entirely to the base class.
+ * ReserveTimerManager. bindData lets the base class fill the row, then gives the row of a cloud
+ * order one spoken description for screen readers, built from the same fields.
  */
 package com.dianping.horai.fragment.QueueListFragment.cloud
 
@@ -14,6 +15,14 @@
 import com.dianping.horai.utils.ReserveTimerManager
 
 class QueueViewCloudHolder(view: View) : QueueAdapterHolderFather(view) {
+    private companion object {
+        // Value of reserve (keepQueue in the dao) for an order whose place is being kept.
+        const val RESERVED = 1
+    }
+
+    // The whole row, which carries the spoken description.
+    private val cloudRowView: View = view
+
     //抽离UI数据
     override fun getUIDao(info: QueueMutilInfo): HolderUIDao {
         val queueInfoDao = HolderUIDao()
@@ -36,7 +45,7 @@
         // Remaining reserve millis are looked up only for orders with reserve == 1 and a non-empty
         // orderViewId. Every other order gets 0, so an order without an id never queries the
         // timer.
-        val leftTime = if (cloudInfo.reserve == 1 && orderViewId.isNotEmpty()) ReserveTimerManager.getRemainingMillis(orderViewId) else 0L
+        val leftTime = if (cloudInfo.reserve == RESERVED && orderViewId.isNotEmpty()) ReserveTimerManager.getRemainingMillis(orderViewId) else 0L
         queueInfoDao.reserveTime = leftTime
         queueInfoDao.addTime = cloudInfo.addTime
 
@@ -66,5 +75,31 @@
         if (obj.viewType != 3) {
             return
         }
+        // Rows are reused, so an item without a cloud model clears the previous description.
+        cloudRowView.contentDescription =
+            if (obj.queueOrderDetailModel == null) null else describeOrder(getUIDao(obj))
+    }
+
+    // Builds the phrase a screen reader speaks for the row. Details without a value are left out,
+    // and the result is null when none remain. The phone number is never included, because the
+    // phrase may be heard by other guests.
+    private fun describeOrder(order: HolderUIDao): String? {
+        val parts = mutableListOf<String>()
+        if (!order.numStr.isNullOrEmpty()) {
+            parts.add("排队号${order.numStr}")
+        }
+        if (order.peopleCount > 0) {
+            parts.add("${order.peopleCount}人")
+        }
+        if (order.callTimes > 0) {
+            parts.add("已叫号${order.callTimes}次")
+        }
+        if (order.keepQueue == RESERVED) {
+            parts.add("已保留")
+        }
+        if (!order.orderRemark.isNullOrBlank()) {
+            parts.add("备注：${order.orderRemark}")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
     }
 }
